The payments-and-transfers screen can end up blank after a lifecycle change. If the activity is recreated while templates are still loading, for example after a rotation or after the process is restored, it assumes its fragments will come back. No fragment was added yet, so nothing comes back and nothing reloads. If the templates arrive while the activity is in the background, after its state has been saved, the fragment switch is attempted at a point where fragment transactions are not allowed. The screen should always end with either the template list or the sources screen, however the load and the lifecycle overlap.

Today `onCreate` treats any non-null `savedInstanceState` as "fragments will be restored" and returns at once. That is true once `showFragment` has put `TemplatePaymentFragment` or `PaymentSourcesFragment` into the container. It is not true during the window between `loadTemplates()` starting and its subscriber firing. In that window the container is empty. A configuration change recreates the activity, the early return skips both the source/target check and `loadTemplates()`, and the user sees the drawer frame with nothing in it. The old subscription belonged to the destroyed instance and is probably dropped through `addSubscription`, so nothing fills the container later.

The second gap is the timing of results. `showTemplates` and `showTemplatesError` call `showFragment`, and that calls `replaceFragment` at once. If the user leaves the screen while the request is running, the result can arrive after `onSaveInstanceState`. A fragment transaction at that point either throws or is lost, depending on how the base activity commits it. It is probably a plain commit. Either way the template list the user waited for is not what they see when they come back.

Both problems share one cause. The activity does not track whether its content is still on the way. I keep three pieces of state. `templatesLoading` is true from the start of `loadTemplates()` until the stream terminates. `stateSaved` is true between `onSaveInstanceState` and the next `onPostResume`. `pendingFragment` holds a fragment that was ready while transactions were not allowed.

`showFragment` becomes the single gate. When `stateSaved` is set, it stores the fragment and returns. Otherwise it clears any stale pending fragment and calls `replaceFragment` as before. `onPostResume` runs after the fragment manager accepts transactions again. It clears `stateSaved` and pushes the pending fragment through `showFragment`. Only the latest fragment is kept, which is correct: an empty-state fallback after an error replaces any earlier content, just as consecutive `replaceFragment` calls would.

`onSaveInstanceState` writes one boolean under a private bundle key. It is true when content is still loading or is waiting to be shown. The bundle is written before the result arrives, so a load that is running at save time is recorded as pending. That is the case that matters for recreation.

In `onCreate`, a restored activity now returns early only when the flag is false or the container already holds a fragment. I look the container up with `getSupportFragmentManager().findFragmentById(ViewIds.container_for_fragment)`. The activity already works with androidx `Fragment` through `replaceFragment`, so it is probably a `FragmentActivity`. Otherwise it goes through the same start-up path as a fresh launch. I move that path into a small private method: the source/target check leads to `showEmptyState()`, and everything else calls `loadTemplates()`. The fresh launch and the recovery cannot drift apart that way. The `isFinancialOperationsDisabled` check stays only on the fresh path. A pending flag can only have been saved by an instance that already passed that check, and a disabled session finishes before anything loads.

I considered keying recovery only on an empty container, without a saved flag. The flag is more honest about intent. The container could be empty for other reasons, such as a base-class layout quirk during restore. Reloading then would be surprising. Requiring both conditions keeps the normal restore path exactly as it is now.

I also considered having the base class commit with state loss allowed. That would hide the exception but still lose the result whenever the activity is recreated, and it is not this file's to change. Deferring to `onPostResume` keeps the transaction legal. The saved flag covers the case where the activity never resumes in the same instance.

`loadTemplates` sets `templatesLoading = true` before subscribing. The `doOnTerminate` action now clears the flag and then calls `dismissProgress()`, so progress dismissal is unchanged. In RxJava 1, `doOnTerminate` runs before `onCompleted` or `onError`. For the success path `onNext` has already delivered the result by then. For the error path the flag is false by the time `showTemplatesError` runs. Either way, if that happens while `stateSaved` is true, `pendingFragment` keeps the content in memory. The save-time flag covers the recreated case. If the subscription is unsubscribed on destroy, the terminate action never runs and `templatesLoading` stays true on a dead instance, which is harmless.

First example: the user rotates the device while templates load. Today the new instance returns at the early `savedInstanceState != null` check and the container stays empty. With the change the bundle holds `content_pending = true` and `findFragmentById` returns null. Neither extra is set, so `loadTemplates()` runs again and a non-empty result shows `TemplatePaymentFragment`. Second example: the user presses home, and a response with three templates arrives after `onSaveInstanceState`. Today `replaceFragment` runs on a saved-state fragment manager. With the change the `TemplatePaymentFragment` waits in `pendingFragment` and is committed in `onPostResume` when the user returns.

Tests should pin these down. A recreation with `content_pending` true and an empty container must start loading again, or show the sources fragment when `source` or `target` extras are present. A recreation with a restored fragment must not reload. A result delivered between `onSaveInstanceState` and `onPostResume` must be shown exactly once, after resume. `start(context)`, the public `loadTemplates()` and the behaviour of a fresh launch stay the same for callers such as the module's menu entry. The comment on the early return now describes the conditional restore rather than an unconditional one.

@@ -28,6 +28,15 @@
 
 public class PaymentsAndTransfersActivity extends NavigationDrawerActivity {
 
+    private static final String STATE_CONTENT_PENDING = "content_pending";
+
+    // True from the start of template loading until the stream completes or fails.
+    private boolean templatesLoading;
+    // True between onSaveInstanceState and the next onPostResume, when fragment transactions are not allowed.
+    private boolean stateSaved;
+    // Content that became ready while the state was saved; shown on the next resume.
+    private Fragment pendingFragment;
+
     private rx.Observable<TemplateResponse> selectTemplatesSource() {
         // The first matching check decides: without the transfers attribute only payment templates
         // load, and without payments the transfer and repayment templates load. Otherwise both
@@ -57,6 +66,13 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // A result that arrives after the state is saved waits for the next resume instead of
+        // being committed while transactions are not allowed.
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         replaceFragment(ViewIds.container_for_fragment, fragment);
     }
 
@@ -66,17 +82,41 @@
         showFragment(PaymentSourcesFragment.newInstance(getIntent().getExtras()));
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Content that is still loading or waiting to be shown is not among the restored
+        // fragments, so a recreated activity has to produce it again.
+        outState.putBoolean(STATE_CONTENT_PENDING, templatesLoading || pendingFragment != null);
+    }
+
     public static void start(final Context context) {
         context.startActivity(new Intent(context, PaymentsAndTransfersActivity.class));
     }
 
     public void loadTemplates() {
         setCancelListener(null);
+        templatesLoading = true;
 
-        // Progress is dismissed when the chosen stream completes or fails.
+        // Loading is marked finished and progress is dismissed when the chosen stream completes or fails.
         addSubscription(
         selectTemplatesSource()
-                .doOnTerminate(this::dismissProgress)
+                .doOnTerminate(() -> {
+                    templatesLoading = false;
+                    dismissProgress();
+                })
                 .subscribe(result -> showTemplates(result), e -> showTemplatesError(e)));
     }
 
@@ -84,9 +124,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.fragment_container);
-        // A recreated activity returns here, before the access checks and template loading.
+        // A recreated activity returns here, before the access checks and template loading, when
+        // its fragments are restored. If content was still loading or waiting when the state was
+        // saved and the container came back empty, the content is produced again.
         if (savedInstanceState != null) {
-            // fragments will be restored
+            if (!savedInstanceState.getBoolean(STATE_CONTENT_PENDING)
+                    || getSupportFragmentManager().findFragmentById(ViewIds.container_for_fragment) != null) {
+                // fragments will be restored
+                return;
+            }
+            showInitialContent();
             return;
         }
 
@@ -96,6 +143,10 @@
             return;
         }
 
+        showInitialContent();
+    }
+
+    private void showInitialContent() {
         // A preset source or target skips the template list and goes straight to
         // PaymentSourcesFragment with those extras.
         if (getIntent().getSerializableExtra("source") != null ||
